The Facture header exposes `getMnTTaxe()`, but nothing can ever fill that amount. Every other field has a setter; `mnTTaxe` does not, so it always reads back as null. Code that loads a facture must be able to store this amount like the other totals.

Every header field in this bean is a private field with a public getter and a matching setter. The one exception is `mnTTaxe`: it is declared next to the other amounts and has a getter that returns the field, but there is no setter. The class only has the implicit no-argument constructor, so there is no other way to set the value. Every instance therefore carries `mnTTaxe` as null, whatever the loading code knows about it. The consultation screen is known to call `Double.valueOf(facture.getMnTTaxe())` to fill its avance field. With the current bean that call always gets null, and `Double.valueOf` throws on it.

The fix is the missing half of the accessor pair: a `setMnTTaxe(String)` that assigns the field. It follows the same naming and shape as its siblings, so code that fills the bean by calling setters, or by bean-style property mapping, picks it up. The getter's name and return type stay as they are. I could add a constructor or parse the amount into a number, but that would break with how this class works. Every amount is deliberately kept as text and filled one setter at a time, and callers already do their own parsing.

The field comment on the amount fields lists `mnTTaxe` with the others. I extend it to say that each of these amounts, `mnTTaxe` included, has a setter. That makes the pairing explicit, so a missing accessor stands out in future. Nothing else changes. Null is still the starting value, and no validation is added, so a caller that never sets the amount still gets null, as with any other field.

A test should set `"12.5"` through the new setter and check that `getMnTTaxe()` returns `"12.5"`. Today that value cannot be stored, and the getter returns null. A second check should confirm that a fresh `Facture` still returns null for it, because defaults are unchanged.

@@ -34,7 +34,8 @@
     /**
      * Amount fields such as s1Tva18, snetHt, mntbon, smfodec, totrem and mnTTaxe are kept as
      * String. Any arithmetic on them needs parsing first, and null or non-numeric text fails at
-     * that parse rather than when it is stored.
+     * that parse rather than when it is stored. Each of these amounts, mnTTaxe included, has both
+     * a getter and a setter, like every other header field.
      */
     private String s1Tva18;
     private String snetHt;
@@ -201,6 +202,14 @@
         return mnTTaxe;
     }
 
+    /**
+     * Stores mnTTaxe as text, like the other amounts. Without it the field could never leave
+     * its initial null value.
+     */
+    public void setMnTTaxe(String mnTTaxe) {
+        this.mnTTaxe = mnTTaxe;
+    }
+
     public Boolean getEtatbon() {
         return etatbon;
     }
